Xiaomi platform initialization depends on finding the current process name, and today the only source is the list of running processes from ActivityManager. If that list is null, the app crashes at startup. If the list has no entry for our pid, the name comes back empty, and the main process quietly skips initialization. I want main-process detection to work reliably, using the better sources the system offers and the older lookup only as a last resort, without crashing. When initialization is skipped, a log line should say which process skipped it, so the case can be diagnosed.

Right now onCreate compares getApplicationContext().getPackageName() with getCurrentProcessName(). It runs MiCommplatform.Init only when they match. getCurrentProcessName asks ActivityManager for getRunningAppProcesses() and walks the result looking for Process.myPid(). If nothing matches, it returns the empty string. That one lookup decides whether the platform is initialized at all, so its weak spots become the application's weak spots.

I see two concrete weak spots. First, getRunningAppProcesses() can return null, and the for-each loop dereferences it without a check. The loop then throws a NullPointerException out of Application.onCreate, which kills the app before anything else runs. The cast result of getSystemService is also used without a check. Second, when the list exists but has no entry for our pid, processName stays "". The equals check fails, and the main process never initializes. The comment above isGodSDKMainProcess already admits this case, and nothing is logged. A later login or payment call then fails with no hint that init was skipped.

The system has more direct ways to learn the process name. From API 28 (Build.VERSION_CODES.P), Application.getProcessName() returns it without any service call. On every version, /proc/self/cmdline holds the process name as a NUL-terminated string, readable by the process itself. So I plan to try sources in order of reliability. On P and above I ask Application.getProcessName(). If that gives null or empty, I read the cmdline file. Only if that is also empty do I fall back to the ActivityManager walk, now guarded against a null manager and a null list. If every source fails, the method still returns "", so the contract with onCreate does not change.

I also considered keeping the ActivityManager walk and only wrapping it in a null check. That stops the crash but leaves the second problem: the main process can still see an empty name and skip init. Another option is to ask getApplicationInfo().processName. That gives the configured name of the main process, not the name of the current one, so every process would look like the main one. That would defeat the whole point of the check. The layered approach fixes both problems and keeps the old lookup as the final fallback.

For the cmdline read I use a plain FileInputStream with a 256-byte buffer and cut at the first zero byte. read returns -1 on an empty file, and the loop `end < length` then stays at end = 0, which yields "". I trim the result to drop any stray whitespace. An IOException is logged as a warning under the existing "GodSDK" tag and turns into "", which moves on to the next source. The stream is closed in a finally block. A failure to close is ignored, because the name is already in hand at that point.

The ActivityManager fallback keeps its current behaviour. It loops over all entries and lets the last pid match win, so on devices where it was the working source the result stays the same. The only difference is that a null manager or a null list now returns "" instead of throwing. I move the loop into its own private method so getCurrentProcessName reads as a simple chain of sources. The Chinese javadoc line stays, with an English line added that describes the new order.

In onCreate I keep the resolved name in a local, currentProcessName, so I can use it twice: once for the equals check and once for a new else branch. The else branch logs "GodSDKMiApplication skip init, process : " followed by the name. In a secondary process such as ":remote" this prints once per process start, which is cheap. It also makes the "empty name in the main process" case visible if it ever happens. I update the comment above isGodSDKMainProcess. It currently says an empty default comes from getCurrentProcessName finding no entry for the pid, and that is now only the last of three sources.

Some examples. Take a game with package "com.example.game" on an API 30 device where getRunningAppProcesses() returns null. Today the main process throws a NullPointerException from onCreate and the app dies. With the new code, Application.getProcessName() returns "com.example.game", the equals check passes, and Init runs. In the process "com.example.game:remote" on the same device, today's code also crashes. The new code resolves "com.example.game:remote", skips init, and logs that name.

Now an API 26 device where the list exists but lacks our pid. Today the result is "", and the main process skips init silently. With the new code, /proc/self/cmdline yields "com.example.game", and init runs.

There are callers to keep working. GameApplication and GodSDKXMApplication both extend this class and call super.onCreate(), so they get the new detection automatically. GodSDKXMApplication has its own private getCurrentProcessName(Context). It has a different signature and is private in its own class, so it neither overrides nor clashes with the private methods here. Nothing public changes, the miAppInfo field and its javadoc still hold, and the meta-data handling and callbacks stay exactly as they are. The new imports are android.os.Build, java.io.FileInputStream and java.io.IOException. Application.getProcessName() is reached through the existing Application import and is called only behind the SDK_INT check. It probably needs compileSdk 28 or higher, which I still have to confirm in the build setup.

A test should check these cases. A null running-process list no longer throws. The cmdline parser returns the text before the first NUL byte, and returns "" for an empty read. On P and above, the platform name is used even when ActivityManager would disagree. A name that differs from the package name still skips init and produces the skip log line, while a matching name still leads to exactly one Init call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GodSDKMiApplication extends Application {
@@ -33,8 +36,9 @@
     public void onCreate() {
         super.onCreate();
         // False in any process whose name differs from the package name, and also when
-        // getCurrentProcessName finds no entry for this pid and returns its empty default.
-        boolean isGodSDKMainProcess = getApplicationContext().getPackageName().equals(getCurrentProcessName());
+        // getCurrentProcessName finds the name in none of its sources and returns its empty default.
+        String currentProcessName = getCurrentProcessName();
+        boolean isGodSDKMainProcess = getApplicationContext().getPackageName().equals(currentProcessName);
         if (isGodSDKMainProcess) {
             // Read once and captured by both callbacks, so a listener registered after onCreate is
             // not seen; it may be null, which each callback checks.
@@ -79,19 +83,69 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("GodSDK", "GodSDKMiApplication NameNotFoundException === " + e.toString());
             }
+        } else {
+            Log.i("GodSDK", "GodSDKMiApplication skip init, process : " + currentProcessName);
         }
     }
 
     /**
      * 获取当前运行的进程名
+     * Asks the platform first on API 28 and above, then reads /proc/self/cmdline, and only then
+     * walks the running processes; returns the empty string when every source comes up empty.
      */
     private String getCurrentProcessName() {
+        String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (processName.length() == 0) {
+            processName = findProcessNameByPid();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            // The name ends at the first NUL byte; an empty read leaves length at -1 and end at 0.
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            Log.w("GodSDK", "GodSDKMiApplication read cmdline failed === " + e.toString());
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid() {
         int currentPid = Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return processName;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
         // Walks every running process of the app; when none has this pid the empty string is
         // returned, and if several matched the last one would win.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == currentPid) {
                 processName = process.processName;
             }
